The payment chooser's layout is hard to maintain. Each of its roughly forty sizes repeats the same long dp-to-pixel conversion. The two option rows are built as two near-copies, each with its own inline selected/normal background choice. Moving a row, adding a line of text or adding a third payment method means copying and editing dozens of lines by hand, and a slip leaves the rows inconsistent.

The dialog-building code should be reorganised so each row is assembled from shared steps and sizes are stated in one readable form. What is drawn must stay pixel-for-pixel the same, and callers and listeners must see no difference.

Today setupContent does everything inline. Every margin, width and height is written as a cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, spread over two lines. Every view gets its own freshly built WRAP_CONTENT LayoutParams object, filled in field by field. The result is a method where the actual numbers (260, 80, 53, 137, 81, 15, 30, 55) are buried in boilerplate, and the two option rows are two long blocks that repeat much of the same structure.

The duplication is structural, not cosmetic. Each row repeats the same pieces. There is an if/else-if on selectedOption that picks between the pay_layout_selected and pay_layout_normal drawables, with the pair reversed for the second row. There is a 33 by 40 dp main icon at 22/19. There are text lines at a start of 81dp and tops of 15 and 30. Finally the row is centred at 260 by 80 dp with a fixed top. Any change to row geometry has to be made twice. Adding a third payment method would mean a third copy of the selection logic, which would then have to agree with the other two.

My plan is to keep setupContent as the single entry point, with the same signature, and have it describe the dialog in terms of a few private building steps. A dp helper does the conversion exactly as before: the same applyDimension call and the same int cast, so it truncates. A small family of LayoutParams helpers covers the shapes the dialog actually uses. One gives plain wrap-content. One gives a fixed width and height. One gives a fixed-size strip centred horizontally with a top margin, which covers the divider, both rows and the confirm button. One sets start and top margins on existing params. cachedText wraps the "" + String.valueOf(StringCache...get(key)) idiom. newText, addText and addIcon create the TextViews and ImageViews the rows need.

The row itself comes from createOptionRow(option, iconName). It creates the RelativeLayout, applies the background for that option number and adds the main icon. The rest of each row stays in setupContent, because the rows genuinely differ. The first row has the overlapping detail icon, the bonus line with its visibility rule and a coloured third line; the second has a fixed label. Putting all of that behind one giant parameter list would hide the differences rather than clarify them.

The background choice moves into applyOptionBackground(row, option). It returns early unless selectedOption is 1 or 2. Otherwise it uses pay_layout_selected when selectedOption equals the row's option and pay_layout_normal when it does not. For row 1 that gives selected at 1 and normal at 2; for row 2, normal at 1 and selected at 2. That matches both current if/else-if blocks exactly. Any other value still leaves both rows with no background drawable, so the comment on selectedOption stays true without change.

I considered going further and having the click listeners reuse that background method too. OfficialPayClickListener and ChannelPayClickListener currently restyle both rows through the public firstOptionLayout and secondOptionLayout fields with their own getIdentifier calls. But those are other files, and the task is scoped to how this class builds the dialog. So both fields are still assigned to the created rows, with the same names and types, and the listeners keep working unchanged.

The view hierarchy and z-order have to stay identical, because the detail icon deliberately overlaps the main icon. In the first row the children are still added in the order main icon, detail icon, title text, bonus line, coloured line. The second row still goes icon, label, sub-text. The card still receives the close control, title, divider, first row, second row and button in that order. The bonus line is now created with newText before its text is computed and is added to the row after the visibility check. Setting GONE before or after addView gives the same final state. The second coloured line is created with addText after the bonus line is added, so its position in the child list is unchanged.

One subtle point is margins. In MarginLayoutParams, an unset start margin is not the same as a start margin of zero, because the relative margin is then considered defined. So I only call setMarginStart where the current code does. The title, divider, rows and button get only a top margin and the centring rule, as now. The detail icon keeps its explicit zero start and top margins through offsetParams with 0 and 0, matching the current explicit calls.

The order of field assignments inside each LayoutParams does not matter for the result. The new helpers set height before width, add the centring rule before the top margin, and set the start margin before the top margin. That mirrors the existing sequence anyway. The side-effect order changes slightly in one place. The first icon's name is now resolved by firstIconName, as an argument to createOptionRow, before the row's background is looked up, whereas today the background comes first. The only side effect is a possible log line when getServerUrl throws, so this is harmless. The server-URL check and its fallback to the default icon move into that method unchanged.

To check the conversion stays identical, take density 2.625. Today the row width is (int) applyDimension(DIP, 260, ...), which is 682.5 truncated to 682. The row height is 80 times 2.625, exactly 210, and the first row's top margin is 53 times 2.625, which is 139.125, giving 139. With dp(260), dp(80) and dp(53) the same float arithmetic and the same cast give 682, 210 and 139. At density 3 the close control's start margin is 780 both before and after, and its 25dp size is 75 by 75.

A second example covers the selection. With selectedOption at 2, the current code gives the first row pay_layout_normal and the second pay_layout_selected. The new code calls applyOptionBackground(row, 1), and since 2 is not 1 the first row gets pay_layout_normal; applyOptionBackground(row, 2) gives the second row pay_layout_selected. With a stray value such as 3, both the current branches and the new early return leave the rows without a background resource.

The comments that explain the geometry are still useful, so I keep them next to the values they describe. The density example moves onto the dp helper. The note about the main icon's 22/33/40/19 placement moves onto createOptionRow. The note about the two rows' opposite states moves to applyOptionBackground, with a short remark where the second row is built. The line-position note (15, 30 and 55 dp) sits by the first text. The 53/137 row note sits where the rows are placed. The remark that String.valueOf turns a missing key into the text null now describes cachedText, and it still holds because cachedText uses the same expression.

A test should pin down the invariants. Build the dialog at a couple of densities and compare every child's width, height, topMargin and marginStart against the current values, including the undefined start margin on centred children. Check the child order of the card and of each row. Check the backgrounds for selectedOption 1, 2 and some other value. Check that the bonus line is GONE for an empty or zero paymentwallBuff and visible otherwise. Also check that firstOptionLayout and secondOptionLayout refer to the rows actually attached to the card, because the listeners rely on that.

@@ -104,29 +104,14 @@
         RelativeLayout mainLayout = new RelativeLayout(activity);
         mainLayout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE,0, 20));
         // The card is a fixed 300 by 280 dp box, and every child below is placed inside it by
-        // absolute margins.
-        RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // applyDimension with COMPLEX_UNIT_DIP multiplies dp by the screen density and the cast
-        // truncates. At density 2.625, for example, 280dp becomes 735 pixels and 300dp becomes 787
-        // rather than 787.5.
-        mainLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                280, activity.getResources().getDisplayMetrics());
-        mainLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                300, activity.getResources().getDisplayMetrics());
+        // absolute margins. Every size goes through dp, which truncates to whole pixels.
+        RelativeLayout.LayoutParams mainLayoutParams = sizedParams(300, 280);
         mainLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         mainLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         // 创建关闭按钮
-        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        deleteParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                25, activity.getResources().getDisplayMetrics());
-        deleteParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                25, activity.getResources().getDisplayMetrics());
         // A 260dp start margin plus a 25dp width ends the close control at 285dp, 15dp inside the
         // 300dp card.
-        deleteParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                260, activity.getResources().getDisplayMetrics()));
-        deleteParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                12, activity.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams deleteParams = offsetParams(sizedParams(25, 25), 260, 12);
         // A TextView with a bitmap background serves as the close control, and its click listener
         // is handed this instance.
         TextView delet_text = new TextView(activity);
@@ -135,125 +120,44 @@
         delet_text.setOnClickListener(new DismissClickListener(this));
         mainLayout.addView(delet_text,deleteParams);
         //添加标题 Neo_pay_title
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleParams = wrapParams();
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        titleParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                12, activity.getResources().getDisplayMetrics());
+        titleParams.topMargin = dp(12);
         TextView hint_text = new TextView(activity);
         hint_text.setTextColor(Color.BLACK);
         hint_text.setTextSize(16);
-        // String.valueOf turns a missing key into the text null, so each StringCache key used in
-        // this method must be present for real text to show.
-        hint_text.setText(""+String.valueOf(StringCache.getInstance().values.get("Neo_pay_title")));
+        // cachedText uses String.valueOf, which turns a missing key into the text null, so each
+        // StringCache key used in this dialog must be present for real text to show.
+        hint_text.setText(cachedText("Neo_pay_title"));
         mainLayout.addView(hint_text,titleParams);
 
         //添加分割线
-        RelativeLayout.LayoutParams partLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        partLineParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, activity.getResources().getDisplayMetrics());
-        partLineParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                260, activity.getResources().getDisplayMetrics());
-        partLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        partLineParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                43, activity.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams partLineParams = centeredParams(260, 1, 43);
         TextView partLine_text = new TextView(activity);
         partLine_text.setText("");
         partLine_text.setBackgroundColor(NeoUtils.getColor(activity,"neo_text_color"));
         mainLayout.addView(partLine_text,partLineParams);
 
         // 创建第一个选项的布局
-        RelativeLayout firstOptionLayout = new RelativeLayout(activity);
+        RelativeLayout firstOptionLayout = createOptionRow(1, firstIconName());
         this.firstOptionLayout = firstOptionLayout;
-        // The drawable is looked up by resource name. The second row below uses the opposite pair,
-        // so exactly one row looks selected when selectedOption is 1 or 2.
-        if (selectedOption == 1) {
-            firstOptionLayout.setBackgroundResource(ResUtil.getInstance(activity)
-                    .getIdentifier("pay_layout_selected", "drawable"));
-        } else if (selectedOption == 2) {
-            firstOptionLayout.setBackgroundResource(ResUtil.getInstance(activity).getIdentifier("pay_layout_normal", "drawable"));
-        }
-        // 设置第一个选项的布局参数
-        RelativeLayout.LayoutParams firstOptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        firstOptionParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                80, activity.getResources().getDisplayMetrics());
-        firstOptionParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                260, activity.getResources().getDisplayMetrics());
-        firstOptionParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        // The rows start at 53dp and 137dp and are each 80dp tall. The first ends at 133dp,
-        // leaving a 4dp gap, and the second ends at 217dp, 8dp above the button.
-        firstOptionParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                53, activity.getResources().getDisplayMetrics());
-
-        // 在第一个选项的布局中添加控件
-        RelativeLayout.LayoutParams firstIconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The main icon is 33 by 40 dp, placed 22dp from the start and 19dp from the top, which
-        // leaves 21dp below it in the 80dp row.
-        firstIconParam.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                40, activity.getResources().getDisplayMetrics());
-        firstIconParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                33, activity.getResources().getDisplayMetrics());
-        firstIconParam.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                22, activity.getResources().getDisplayMetrics()));
-        firstIconParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                19, activity.getResources().getDisplayMetrics());
-        ImageView firstIconImageView = new ImageView(activity);
-        // The default icon is replaced when the server URL contains a particular marker. If
-        // getServerUrl throws, the default stays and the error is only logged.
-        String iconName = "fenlevo/img/neocraf_ico";
-        try {
-            if(NeoUrl.getServerUrl().contains("pixelrabbit")) {
-                iconName = "fenlevo/img/pix_ico";
-            }
-        }catch (Exception e) {
-            NeoLog.e("get url Exception:" + e.getLocalizedMessage());
-        }
-        firstIconImageView.setImageBitmap(ResUtil.getBitmap(activity, iconName));
-        firstOptionLayout.addView(firstIconImageView,firstIconParam);
 
         //明细图标
-        RelativeLayout.LayoutParams detailIconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Zero margins pin this 30dp icon to the row's top-start corner, so it overlaps the main
         // icon's top-start corner by 8 by 11 dp.
-        detailIconParam.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30, activity.getResources().getDisplayMetrics());
-        detailIconParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30, activity.getResources().getDisplayMetrics());
-        detailIconParam.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0, activity.getResources().getDisplayMetrics()));
-        detailIconParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0, activity.getResources().getDisplayMetrics());
-        ImageView detailIcon = new ImageView(activity);
-        detailIcon.setImageBitmap(ResUtil.getBitmap(activity, "fenlevo/img/pay_icon"));
-        firstOptionLayout.addView(detailIcon,detailIconParam);
+        addIcon(firstOptionLayout, "fenlevo/img/pay_icon", 30, 30, 0, 0);
 
         //第一个主文字
-        RelativeLayout.LayoutParams firstTextParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // All text in a row starts 81dp in, clear of the main icon, which ends at 55dp (22 plus
-        // 33).
-        firstTextParam.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                81, activity.getResources().getDisplayMetrics()));
-        firstTextParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                15, activity.getResources().getDisplayMetrics());
-        TextView firstText = new TextView(activity);
-        firstText.setTextColor(Color.BLACK);
-        firstText.setTextSize(14);
-        firstText.setText(""+String.valueOf(StringCache.getInstance().values.get("Neo_pay_quack_text")));
-        firstOptionLayout.addView(firstText,firstTextParam);
+        // 33). The text lines in each row sit 15, 30 and 55 dp below the row's top.
+        addText(firstOptionLayout, cachedText("Neo_pay_quack_text"), 14, Color.BLACK, 81, 15);
 
         //添加第一个小字
-        RelativeLayout.LayoutParams firstSmallTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        firstSmallTextParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                81, activity.getResources().getDisplayMetrics()));
-        // The text lines in each row sit 15, 30 and 55 dp below the row's top.
-        firstSmallTextParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30, activity.getResources().getDisplayMetrics());
-        TextView firstSmallText = new TextView(activity);
-        firstSmallText.setTextColor(Color.BLACK);
-        firstSmallText.setTextSize(10);
+        TextView firstSmallText = newText(10, Color.BLACK);
         // String.replace swaps every occurrence of the characters 20 in the template for this
         // value. With 15, a template reading "get 20% more" would show "get 15% more".
         String str = SdkInitializer.getInstance().paymentwallBuff;
-        String rawString = "" + String.valueOf(StringCache.getInstance().values.get("Neo_pay_text1"));
+        String rawString = cachedText("Neo_pay_text1");
         String likedPercentString = rawString.replace("20", str);
         NeoLog.i("NeoPlatformDialog str:" + rawString + " , str1 = " + likedPercentString);
         firstSmallText.setText(likedPercentString);
@@ -264,105 +168,43 @@
         } else if (Integer.valueOf(str) == 0) {
             firstSmallText.setVisibility(View.GONE);
         }
-        firstOptionLayout.addView(firstSmallText,firstSmallTextParams);
+        firstOptionLayout.addView(firstSmallText, offsetParams(wrapParams(), 81, 30));
 
         //第二个行文字
-        RelativeLayout.LayoutParams secondSmallTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        secondSmallTextParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                81, activity.getResources().getDisplayMetrics()));
-        secondSmallTextParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                55, activity.getResources().getDisplayMetrics());
-        TextView secondSmallText = new TextView(activity);
         // This colour comes from a colour resource looked up by name, unlike the fixed black used
         // for the other text.
-        secondSmallText.setTextColor(ContextCompat.getColor(activity,
-                ResUtil.getInstance(activity).getIdentifier("neo_payment_color","color")));
-        secondSmallText.setTextSize(9);
-        secondSmallText.setText(""+String.valueOf(StringCache.getInstance().values.get("Neo_pay_text2")));
-        firstOptionLayout.addView(secondSmallText,secondSmallTextParams);
+        addText(firstOptionLayout, cachedText("Neo_pay_text2"), 9, ContextCompat.getColor(activity,
+                ResUtil.getInstance(activity).getIdentifier("neo_payment_color","color")), 81, 55);
 
         // 添加点击事件监听器到第一个选项的布局
         firstOptionLayout.setOnClickListener(new OfficialPayClickListener(this));
-        mainLayout.addView(firstOptionLayout,firstOptionParams);
+        // The rows start at 53dp and 137dp and are each 80dp tall. The first ends at 133dp,
+        // leaving a 4dp gap, and the second ends at 217dp, 8dp above the button.
+        mainLayout.addView(firstOptionLayout, centeredParams(260, 80, 53));
         // 创建第二个选项的布局
-        RelativeLayout secondOptionLayout = new RelativeLayout(activity);
+        // This row goes through the same construction and background choice as the first, so
+        // the two rows always show opposite states for the values 1 and 2.
+        RelativeLayout secondOptionLayout = createOptionRow(2, "fenlevo/img/googlepay_logo");
         // This row is stored the same way as the first row, so a listener can restyle both.
         this.secondOptionLayout = secondOptionLayout;
-        // The drawables are the reverse of the first row's, so the two rows always show opposite
-        // states for the values 1 and 2.
-        if (selectedOption == 1) {
-            secondOptionLayout.setBackgroundResource(ResUtil.getInstance(activity)
-                    .getIdentifier("pay_layout_normal", "drawable"));
-        } else if (selectedOption == 2) {
-            secondOptionLayout.setBackgroundResource(ResUtil.getInstance(activity)
-                    .getIdentifier("pay_layout_selected", "drawable"));
-        }
-        // 设置第二个选项的布局参数
-        RelativeLayout.LayoutParams secondOptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        secondOptionParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                80, activity.getResources().getDisplayMetrics());
-        secondOptionParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                260, activity.getResources().getDisplayMetrics());
-        secondOptionParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        secondOptionParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                137, activity.getResources().getDisplayMetrics());
-
-        // 在第二个选项的布局中添加控件
-        RelativeLayout.LayoutParams secondIconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        secondIconParam.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                40, activity.getResources().getDisplayMetrics());
-        secondIconParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                33, activity.getResources().getDisplayMetrics());
-        secondIconParam.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                22, activity.getResources().getDisplayMetrics()));
-        secondIconParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                19, activity.getResources().getDisplayMetrics());
-        ImageView secondIconImageView = new ImageView(activity);
-        secondIconImageView.setImageBitmap(ResUtil.getBitmap(activity, "fenlevo/img/googlepay_logo"));
-        secondOptionLayout.addView(secondIconImageView,secondIconParam);
+
         //第二个主文字
-        RelativeLayout.LayoutParams secondTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        secondTextParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                81, activity.getResources().getDisplayMetrics()));
-        secondTextParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                15, activity.getResources().getDisplayMetrics());
-        TextView secondText = new TextView(activity);
-        secondText.setTextColor(Color.BLACK);
-        secondText.setTextSize(14);
         // This main label is fixed text, whereas the other labels come from StringCache.
-        secondText.setText("Google Pay");
-        secondOptionLayout.addView(secondText,secondTextParams);
+        addText(secondOptionLayout, "Google Pay", 14, Color.BLACK, 81, 15);
 
         //第二个小字
-        RelativeLayout.LayoutParams secondSTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        secondSTextParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                81, activity.getResources().getDisplayMetrics()));
-        secondSTextParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30, activity.getResources().getDisplayMetrics());
-        TextView secondSText = new TextView(activity);
-        secondSText.setTextColor(Color.BLACK);
-        secondSText.setTextSize(10);
-        secondSText.setText(""+String.valueOf(StringCache.getInstance().values.get("Neo_pay_text3")));
-        secondOptionLayout.addView(secondSText,secondSTextParams);
+        addText(secondOptionLayout, cachedText("Neo_pay_text3"), 10, Color.BLACK, 81, 30);
         // 添加点击事件监听器到第二个选项的布局
         secondOptionLayout.setOnClickListener(new ChannelPayClickListener(this));
-        mainLayout.addView(secondOptionLayout,secondOptionParams);
+        mainLayout.addView(secondOptionLayout, centeredParams(260, 80, 137));
         // 创建立即充值按钮
-        RelativeLayout.LayoutParams payBtnParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        payBtnParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                37, activity.getResources().getDisplayMetrics());
-        payBtnParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                260, activity.getResources().getDisplayMetrics());
-        payBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         // A top margin of 225dp plus a height of 37dp ends the button at 262dp, 18dp above the
         // bottom of the 280dp card.
-        payBtnParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                225, activity.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams payBtnParams = centeredParams(260, 37, 225);
         Button payButton = new Button(activity);
         payButton.setPadding(0,0,0,0);
         payButton.setTextColor(Color.WHITE);
-        payButton.setText(""+String.valueOf(StringCache.getInstance().values.get("Neo_sure")));
+        payButton.setText(cachedText("Neo_sure"));
         // With setAllCaps(false), the label shows as it is written instead of upper-cased by the
         // button style.
         payButton.setAllCaps(false);
@@ -375,4 +217,114 @@
         // 将布局添加到Dialog中
         dialog.setContentView(mainLayout, mainLayoutParams);
     }
+
+    /**
+     * Converts a size in dp to pixels for the current activity. applyDimension with
+     * COMPLEX_UNIT_DIP multiplies dp by the screen density and the cast truncates. At density
+     * 2.625, for example, 280dp becomes 735 pixels and 300dp becomes 787 rather than 787.5.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                value, activity.getResources().getDisplayMetrics());
+    }
+
+    /** Parameters that wrap their content, with no margins or rules set. */
+    private RelativeLayout.LayoutParams wrapParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Parameters with a fixed width and height in dp, and no margins or rules set. */
+    private RelativeLayout.LayoutParams sizedParams(float widthDp, float heightDp) {
+        RelativeLayout.LayoutParams params = wrapParams();
+        params.height = dp(heightDp);
+        params.width = dp(widthDp);
+        return params;
+    }
+
+    /**
+     * A fixed-size strip centred horizontally in the card, topDp below its top. The start margin
+     * is left unset.
+     */
+    private RelativeLayout.LayoutParams centeredParams(float widthDp, float heightDp, float topDp) {
+        RelativeLayout.LayoutParams params = sizedParams(widthDp, heightDp);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        params.topMargin = dp(topDp);
+        return params;
+    }
+
+    /** Sets the start and top margins, both in dp, on params and returns it. */
+    private RelativeLayout.LayoutParams offsetParams(RelativeLayout.LayoutParams params, float startDp, float topDp) {
+        params.setMarginStart(dp(startDp));
+        params.topMargin = dp(topDp);
+        return params;
+    }
+
+    /** Reads a label from StringCache; String.valueOf turns a missing key into the text null. */
+    private static String cachedText(String key) {
+        return ""+String.valueOf(StringCache.getInstance().values.get(key));
+    }
+
+    private TextView newText(float sizeSp, int color) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(color);
+        textView.setTextSize(sizeSp);
+        return textView;
+    }
+
+    /** Adds a wrap-content text to parent at the given start and top margins in dp. */
+    private TextView addText(RelativeLayout parent, String text, float sizeSp, int color, float startDp, float topDp) {
+        TextView textView = newText(sizeSp, color);
+        textView.setText(text);
+        parent.addView(textView, offsetParams(wrapParams(), startDp, topDp));
+        return textView;
+    }
+
+    /** Adds a fixed-size bitmap to parent at the given start and top margins in dp. */
+    private ImageView addIcon(RelativeLayout parent, String bitmapName, float widthDp, float heightDp, float startDp, float topDp) {
+        ImageView icon = new ImageView(activity);
+        icon.setImageBitmap(ResUtil.getBitmap(activity, bitmapName));
+        parent.addView(icon, offsetParams(sizedParams(widthDp, heightDp), startDp, topDp));
+        return icon;
+    }
+
+    /**
+     * Creates the row for option 1 or 2 with its background and main icon. The main icon is 33 by
+     * 40 dp, placed 22dp from the start and 19dp from the top, which leaves 21dp below it in the
+     * 80dp row. The caller adds the rest of the row and places it in the card.
+     */
+    private RelativeLayout createOptionRow(int option, String iconName) {
+        RelativeLayout row = new RelativeLayout(activity);
+        applyOptionBackground(row, option);
+        addIcon(row, iconName, 33, 40, 22, 19);
+        return row;
+    }
+
+    /**
+     * Draws row as selected when selectedOption equals option and as normal otherwise, looking the
+     * drawable up by resource name. Only the values 1 and 2 are styled, so exactly one row looks
+     * selected for them; any other value leaves the row with no background drawable.
+     */
+    private void applyOptionBackground(RelativeLayout row, int option) {
+        if (selectedOption != 1 && selectedOption != 2) {
+            return;
+        }
+        String drawableName = selectedOption == option ? "pay_layout_selected" : "pay_layout_normal";
+        row.setBackgroundResource(ResUtil.getInstance(activity).getIdentifier(drawableName, "drawable"));
+    }
+
+    /**
+     * The default icon is replaced when the server URL contains a particular marker. If
+     * getServerUrl throws, the default stays and the error is only logged.
+     */
+    private String firstIconName() {
+        String iconName = "fenlevo/img/neocraf_ico";
+        try {
+            if(NeoUrl.getServerUrl().contains("pixelrabbit")) {
+                iconName = "fenlevo/img/pix_ico";
+            }
+        }catch (Exception e) {
+            NeoLog.e("get url Exception:" + e.getLocalizedMessage());
+        }
+        return iconName;
+    }
 }
